Adding or changing a mob here means touching up to five separate places: the type field, the egg field (which must sit below the type), the attribute line in onInitialize, the creative-tab line, and often one of four near-identical registration helpers. The comments already warn that a new type "needs its own line here". Missing one of those lines, or putting the egg above its type, breaks the mod quietly at startup. Each mob should be declared in one place, with its egg, attributes and tab entry following from that declaration. Every id, category, size, order and public field must stay exactly as it is today.

Right now the class declares ten public static final EntityType fields, then ten public static final Item egg fields, and onInitialize restates the same ten types twice more. There is one FabricDefaultAttributeRegistry.register line per type, and one entries.accept line per egg inside the spawn-egg tab callback. The registration itself is spread over four private helpers. The two-argument register forwards to the three-argument one with MobCategory.MONSTER. registerNoLoot copies the three-argument body and adds noLootTable. registerGolem and registerHorse copy it again with their own sizes. Every one of them except the two-argument register repeats the identifier and resource-key code, clientTrackingRange(10) and updateInterval(3).

This layout has a cost, and the file's own comments spell it out. The egg block carries a warning that moving it above the types would pass null to registerEgg. The attribute block says a new type needs its own line. Nothing in the code keeps the lists in step. A type with no attribute line is still registered and its egg still appears, so the mistake only surfaces once something tries to spawn it. A type whose egg line is missing simply has no egg. An egg whose accept line is missing is registered but never shown in the tab. All of these are quiet failures, and they come from keeping the same list of ten in four places.

The fix is to make one declaration per mob the only source. I will add a small private record, Registered, that holds the built EntityType, its spawn egg, and the deferred attribute call. One generic register helper builds the type, registers it, registers the egg straight after it, wraps all three in a Registered, and appends that to a static ENTRIES list. onInitialize then loops over ENTRIES for attributes, and the tab callback loops over ENTRIES to accept each egg.

The public fields have to stay. The client initializer passes MongoliansFabric.WARRIOR, CIVILIAN, MONGOL_HORSE, PRINCE and the rest to EntityRendererRegistry.register, and MongolEntityTypes.bind takes suppliers over the same fields. So each mob gets a private entry field such as WARRIOR_ENTRY, followed by two public fields that unpack it: WARRIOR = WARRIOR_ENTRY.type() and WARRIOR_SPAWN_EGG = WARRIOR_ENTRY.egg(). Names, types and values stay the same, so the renderer registration and the bind suppliers get exactly what they get today.

The attribute call is the part that needs care. FabricDefaultAttributeRegistry.register needs an EntityType of some LivingEntity subtype. It probably has overloads for both an attribute builder and a finished supplier, and I would rather not fix which one attributes() returns. So instead of storing an attribute value, each entry takes a Consumer of its own EntityType<T>. The call site is then the same expression as before, FabricDefaultAttributeRegistry.register(type, MongolWarriorEntity.attributes()), written inside a lambda. Overload resolution happens against the concrete entity class exactly as it does now. The consumer runs in onInitialize, where the explicit lines used to run, not during static initialization. That keeps the timing the same. Because the consumer is a required argument of register, a new mob cannot be declared without saying how its attributes are registered.

Per-type shape differences go into a UnaryOperator over EntityType.Builder<T>. The helper applies it to EntityType.Builder.of(factory, category) and then adds the shared clientTrackingRange(10) and updateInterval(3). A generic humanoid() method returns the 0.6 by 1.8 sizing used by warrior, archer, raider, guard, Genghis, trader and prince. The civilian's operator calls noLootTable and the same sizing. The golem's operator sizes 1.4 by 2.7. The horse's operator sets 1.3964844 by 1.6, eye height 1.52 and the single passenger attachment at 1.44375. Builder methods return the builder, so calling noLootTable before sized, as registerNoLoot already does, gives the same type.

I will pass the category explicitly on every entry instead of keeping a two-argument overload that quietly means MONSTER. With only five MONSTER humanoids, one CREATURE humanoid trader, the CREATURE civilian, golem and horse, and the MONSTER prince, writing the category on each line is clearer than the overload split. The old comment about the five types "plus PRINCE" using the two-argument register would no longer be true, so it is replaced. The trader, civilian, golem and horse comments move to their entries.

The egg id is worked out as the type path plus "_spawn_egg", and that matches all ten current ids. For "mongol_warrior" the present code registers the item mongolians:mongol_warrior_spawn_egg with spawnEgg(WARRIOR). The new helper builds the same id from path + "_spawn_egg" and passes the type it just registered. For "genghis_khan" the old and new item ids are both mongolians:genghis_khan_spawn_egg, and the entity id stays mongolians:genghis_khan in the MONSTER category at 0.6 by 1.8. registerEgg itself is unchanged.

Registration order within each registry is kept, because the entries are declared in the same order as the old fields: warrior, archer, raider, guard, Genghis, trader, civilian, golem, horse, prince. The only change is that the two registries are now filled alternately, type then egg, instead of all ten types first. Entity types still enter BuiltInRegistries.ENTITY_TYPE in the old order, and eggs still enter BuiltInRegistries.ITEM in the old order. The creative tab walks ENTRIES in declaration order, so the ten eggs are appended in the same sequence as the old ten accept calls.

The ordering hazard does not vanish, but it shrinks to one place and becomes easier to spot. ENTRIES must be declared above every entry, because each entry's initializer adds to it during class initialization. If it were declared below, the first register call would hit a null list. I am keeping that as a comment on the list and in the header, replacing the old warning about eggs and types. The egg can no longer be built before its type, because the same method call creates both. The public fields read only the entry field directly above them.

One alternative the code itself suggests is to keep the four helpers and just turn the attribute and tab blocks into loops over hand-written arrays of fields. That still leaves a separate list to keep in step, and it does nothing about the egg and type being declared apart. Another is to drop the public fields and expose only the list. That would break the client renderer registration and the bind suppliers, so it is out.

Most of the unchecked casts disappear with the old helpers, but the new register still casts the result of Registry.register the way the old ones did, under @SuppressWarnings("unchecked"), to keep to the file's style. The class needs ArrayList, List, Consumer and UnaryOperator from the standard library. Nothing outside the class changes. The header comment is rewritten so it describes the single list instead of the field order.

A test should pin down the observable surface. There should be exactly ten entity types in the mongolians namespace, each with the same id, category and dimensions as before, and the civilian alone should have no loot table. Each of the ten eggs should be registered under path plus "_spawn_egg" and spawn its matching type. Every type should have default attributes after initialization. The spawn-egg tab should list the ten eggs in the declared order. The horse's eye height and passenger attachment are worth checking separately, since apart from the civilian's noLootTable they are the only non-size builder settings.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's ten entity types and their spawn eggs from static field initializers, so
  * they enter the built-in registries as soon as the class is initialized, before onInitialize
- * runs. onInitialize then loads the server config, hands suppliers for the config and for each
- * entity type to shared code, registers default attributes per type, adds the eggs to the
- * spawn-egg creative tab, and hooks a config reload on server start, the invasion tick and command
- * registration. The field order matters, because each egg initializer reads an entity type field
- * declared above it.
+ * runs. Each type is registered together with its egg and its default-attribute call and recorded
+ * in one list. onInitialize then loads the server config, hands suppliers for the config and for
+ * each entity type to shared code, registers default attributes and fills the spawn-egg creative
+ * tab by walking that list, and hooks a config reload on server start, the invasion tick and
+ * command registration. The list has to be declared before the entries that add to it.
  */
 package com.zalrerix.mongolians.fabric;
 
@@ -42,55 +42,102 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 public final class MongoliansFabric implements ModInitializer {
     /**
-     * Static initializers run in the order written; these five MONSTER-category types, plus
-     * PRINCE, use the two-argument register.
-     */
-    public static final EntityType<MongolWarriorEntity> WARRIOR =
-            register("mongol_warrior", MongolWarriorEntity::new);
-    public static final EntityType<MongolArcherEntity> ARCHER =
-            register("mongol_archer", MongolArcherEntity::new);
-    public static final EntityType<MongolRaiderEntity> RAIDER =
-            register("mongol_raider", MongolRaiderEntity::new);
-    public static final EntityType<MongolGuardEntity> GUARD =
-            register("mongol_guard", MongolGuardEntity::new);
-    public static final EntityType<GenghisKhanEntity> GENGHIS =
-            register("genghis_khan", GenghisKhanEntity::new);
-    /**
-     * The trader is registered as CREATURE rather than the MONSTER category the two-argument
-     * overload uses.
-     */
-    public static final EntityType<MongolTraderEntity> TRADER =
-            register("mongol_trader", MongolTraderEntity::new, MobCategory.CREATURE);
+     * Every entry adds itself here as it is registered, so the attribute registration and the
+     * creative tab read one list instead of repeating the ten types. It must stay above the
+     * entries, because their initializers add to it.
+     */
+    private static final List<Registered<?>> ENTRIES = new ArrayList<>();
+
+    /**
+     * Static initializers run in the order written. Each entry registers its entity type and then
+     * its spawn egg, named after the type's path with "_spawn_egg" appended, so an egg is always
+     * built from a type that already exists; the public fields only unpack the entry above them.
+     */
+    private static final Registered<MongolWarriorEntity> WARRIOR_ENTRY = register("mongol_warrior",
+            MongolWarriorEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolWarriorEntity.attributes()));
+    public static final EntityType<MongolWarriorEntity> WARRIOR = WARRIOR_ENTRY.type();
+    public static final Item WARRIOR_SPAWN_EGG = WARRIOR_ENTRY.egg();
+
+    private static final Registered<MongolArcherEntity> ARCHER_ENTRY = register("mongol_archer",
+            MongolArcherEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolArcherEntity.attributes()));
+    public static final EntityType<MongolArcherEntity> ARCHER = ARCHER_ENTRY.type();
+    public static final Item ARCHER_SPAWN_EGG = ARCHER_ENTRY.egg();
+
+    private static final Registered<MongolRaiderEntity> RAIDER_ENTRY = register("mongol_raider",
+            MongolRaiderEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolRaiderEntity.attributes()));
+    public static final EntityType<MongolRaiderEntity> RAIDER = RAIDER_ENTRY.type();
+    public static final Item RAIDER_SPAWN_EGG = RAIDER_ENTRY.egg();
+
+    private static final Registered<MongolGuardEntity> GUARD_ENTRY = register("mongol_guard",
+            MongolGuardEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolGuardEntity.attributes()));
+    public static final EntityType<MongolGuardEntity> GUARD = GUARD_ENTRY.type();
+    public static final Item GUARD_SPAWN_EGG = GUARD_ENTRY.egg();
+
+    private static final Registered<GenghisKhanEntity> GENGHIS_ENTRY = register("genghis_khan",
+            GenghisKhanEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, GenghisKhanEntity.attributes()));
+    public static final EntityType<GenghisKhanEntity> GENGHIS = GENGHIS_ENTRY.type();
+    public static final Item GENGHIS_SPAWN_EGG = GENGHIS_ENTRY.egg();
+
+    /**
+     * The trader is a humanoid registered as CREATURE rather than MONSTER.
+     */
+    private static final Registered<MongolTraderEntity> TRADER_ENTRY = register("mongol_trader",
+            MongolTraderEntity::new, MobCategory.CREATURE, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolTraderEntity.attributes()));
+    public static final EntityType<MongolTraderEntity> TRADER = TRADER_ENTRY.type();
+    public static final Item TRADER_SPAWN_EGG = TRADER_ENTRY.egg();
+
     /**
      * The civilian is built with noLootTable, unlike every other type here.
      */
-    public static final EntityType<MongolCivilianEntity> CIVILIAN =
-            registerNoLoot("mongol_civilian", MongolCivilianEntity::new, MobCategory.CREATURE);
-    public static final EntityType<MongolVillageGolemEntity> VILLAGE_GOLEM =
-            registerGolem("mongol_village_golem", MongolVillageGolemEntity::new);
-    public static final EntityType<MongolHorseEntity> MONGOL_HORSE =
-            registerHorse("mongol_horse", MongolHorseEntity::new);
-    public static final EntityType<MongolPrinceEntity> PRINCE =
-            register("mongol_prince", MongolPrinceEntity::new);
-
-    /**
-     * Each egg reads a type field that was set above; moving these lines before the types would
-     * pass null to registerEgg.
-     */
-    public static final Item WARRIOR_SPAWN_EGG = registerEgg("mongol_warrior_spawn_egg", WARRIOR);
-    public static final Item ARCHER_SPAWN_EGG = registerEgg("mongol_archer_spawn_egg", ARCHER);
-    public static final Item RAIDER_SPAWN_EGG = registerEgg("mongol_raider_spawn_egg", RAIDER);
-    public static final Item GUARD_SPAWN_EGG = registerEgg("mongol_guard_spawn_egg", GUARD);
-    public static final Item GENGHIS_SPAWN_EGG = registerEgg("genghis_khan_spawn_egg", GENGHIS);
-    public static final Item TRADER_SPAWN_EGG = registerEgg("mongol_trader_spawn_egg", TRADER);
-    public static final Item CIVILIAN_SPAWN_EGG = registerEgg("mongol_civilian_spawn_egg", CIVILIAN);
-    public static final Item VILLAGE_GOLEM_SPAWN_EGG =
-            registerEgg("mongol_village_golem_spawn_egg", VILLAGE_GOLEM);
-    public static final Item MONGOL_HORSE_SPAWN_EGG =
-            registerEgg("mongol_horse_spawn_egg", MONGOL_HORSE);
-    public static final Item PRINCE_SPAWN_EGG = registerEgg("mongol_prince_spawn_egg", PRINCE);
+    private static final Registered<MongolCivilianEntity> CIVILIAN_ENTRY = register("mongol_civilian",
+            MongolCivilianEntity::new, MobCategory.CREATURE,
+            builder -> builder.noLootTable().sized(0.6F, 1.8F),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolCivilianEntity.attributes()));
+    public static final EntityType<MongolCivilianEntity> CIVILIAN = CIVILIAN_ENTRY.type();
+    public static final Item CIVILIAN_SPAWN_EGG = CIVILIAN_ENTRY.egg();
+
+    /**
+     * The golem is CREATURE with a larger 1.4 by 2.7 hitbox.
+     */
+    private static final Registered<MongolVillageGolemEntity> VILLAGE_GOLEM_ENTRY =
+            register("mongol_village_golem", MongolVillageGolemEntity::new, MobCategory.CREATURE,
+                    builder -> builder.sized(1.4F, 2.7F),
+                    type -> FabricDefaultAttributeRegistry.register(type,
+                            MongolVillageGolemEntity.attributes()));
+    public static final EntityType<MongolVillageGolemEntity> VILLAGE_GOLEM = VILLAGE_GOLEM_ENTRY.type();
+    public static final Item VILLAGE_GOLEM_SPAWN_EGG = VILLAGE_GOLEM_ENTRY.egg();
+
+    /**
+     * The horse has its own hitbox and eye height, plus a single passenger attachment point at
+     * height 1.44375, which places one rider.
+     */
+    private static final Registered<MongolHorseEntity> MONGOL_HORSE_ENTRY = register("mongol_horse",
+            MongolHorseEntity::new, MobCategory.CREATURE,
+            builder -> builder.sized(1.3964844F, 1.6F)
+                    .eyeHeight(1.52F)
+                    .passengerAttachments(new float[] {1.44375F}),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolHorseEntity.attributes()));
+    public static final EntityType<MongolHorseEntity> MONGOL_HORSE = MONGOL_HORSE_ENTRY.type();
+    public static final Item MONGOL_HORSE_SPAWN_EGG = MONGOL_HORSE_ENTRY.egg();
+
+    private static final Registered<MongolPrinceEntity> PRINCE_ENTRY = register("mongol_prince",
+            MongolPrinceEntity::new, MobCategory.MONSTER, humanoid(),
+            type -> FabricDefaultAttributeRegistry.register(type, MongolPrinceEntity.attributes()));
+    public static final EntityType<MongolPrinceEntity> PRINCE = PRINCE_ENTRY.type();
+    public static final Item PRINCE_SPAWN_EGG = PRINCE_ENTRY.egg();
 
     @Override
     public void onInitialize() {
@@ -105,32 +152,18 @@
                 () -> GENGHIS, () -> TRADER, () -> CIVILIAN, () -> VILLAGE_GOLEM,
                 () -> MONGOL_HORSE, () -> PRINCE);
 
-        // One attribute registration per entity type, ten in all, matching the ten types above; a
-        // new type needs its own line here.
-        FabricDefaultAttributeRegistry.register(WARRIOR, MongolWarriorEntity.attributes());
-        FabricDefaultAttributeRegistry.register(ARCHER, MongolArcherEntity.attributes());
-        FabricDefaultAttributeRegistry.register(RAIDER, MongolRaiderEntity.attributes());
-        FabricDefaultAttributeRegistry.register(GUARD, MongolGuardEntity.attributes());
-        FabricDefaultAttributeRegistry.register(GENGHIS, GenghisKhanEntity.attributes());
-        FabricDefaultAttributeRegistry.register(TRADER, MongolTraderEntity.attributes());
-        FabricDefaultAttributeRegistry.register(CIVILIAN, MongolCivilianEntity.attributes());
-        FabricDefaultAttributeRegistry.register(VILLAGE_GOLEM, MongolVillageGolemEntity.attributes());
-        FabricDefaultAttributeRegistry.register(MONGOL_HORSE, MongolHorseEntity.attributes());
-        FabricDefaultAttributeRegistry.register(PRINCE, MongolPrinceEntity.attributes());
-
-        // The callback runs when the spawn-egg tab's contents are built and appends the ten eggs
-        // in this order.
+        // Each entry carries its own attribute registration, so every registered type gets the
+        // one it was declared with, in declaration order.
+        for (Registered<?> entry : ENTRIES) {
+            entry.registerAttributes();
+        }
+
+        // The callback runs when the spawn-egg tab's contents are built and appends every egg in
+        // the order its type was declared.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> {
-            entries.accept(WARRIOR_SPAWN_EGG);
-            entries.accept(ARCHER_SPAWN_EGG);
-            entries.accept(RAIDER_SPAWN_EGG);
-            entries.accept(GUARD_SPAWN_EGG);
-            entries.accept(GENGHIS_SPAWN_EGG);
-            entries.accept(TRADER_SPAWN_EGG);
-            entries.accept(CIVILIAN_SPAWN_EGG);
-            entries.accept(VILLAGE_GOLEM_SPAWN_EGG);
-            entries.accept(MONGOL_HORSE_SPAWN_EGG);
-            entries.accept(PRINCE_SPAWN_EGG);
+            for (Registered<?> entry : ENTRIES) {
+                entries.accept(entry.egg());
+            }
         });
 
         // Reloading on every server start picks up file edits the next time a server starts,
@@ -143,71 +176,31 @@
                 MongoliansCommands.register(dispatcher));
     }
 
-    private static <T extends Entity> EntityType<T> register(String path, EntityType.EntityFactory<T> factory) {
-        // Types registered through this overload get MobCategory.MONSTER.
-        return register(path, factory, MobCategory.MONSTER);
-    }
-
     @SuppressWarnings("unchecked")
-    private static <T extends Entity> EntityType<T> register(String path, EntityType.EntityFactory<T> factory,
-                                                             MobCategory category) {
+    private static <T extends Entity> Registered<T> register(String path, EntityType.EntityFactory<T> factory,
+                                                             MobCategory category,
+                                                             UnaryOperator<EntityType.Builder<T>> shape,
+                                                             Consumer<EntityType<T>> attributes) {
         // All ids share the "mongolians" namespace; the same key is passed to build and to
         // Registry.register.
         Identifier id = Identifier.fromNamespaceAndPath("mongolians", path);
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        // A 0.6 by 1.8 hitbox, tracking range 10 and an update interval of 3 ticks, shared by all
-        // humanoid types.
-        EntityType<T> type = EntityType.Builder.of(factory, category)
-                .sized(0.6F, 1.8F).clientTrackingRange(10)
+        // The shape sets the hitbox and anything else specific to the type; tracking range 10 and
+        // an update interval of 3 ticks are shared by every type.
+        EntityType<T> type = shape.apply(EntityType.Builder.of(factory, category))
+                .clientTrackingRange(10)
                 .updateInterval(3).build(key);
-        return (EntityType<T>) Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Entity> EntityType<T> registerNoLoot(String path, EntityType.EntityFactory<T> factory,
-                                                                   MobCategory category) {
-        // Same as the three-argument register except for noLootTable.
-        Identifier id = Identifier.fromNamespaceAndPath("mongolians", path);
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        EntityType<T> type = EntityType.Builder.of(factory, category)
-                .noLootTable()
-                .sized(0.6F, 1.8F).clientTrackingRange(10)
-                .updateInterval(3).build(key);
-        return (EntityType<T>) Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<MongolVillageGolemEntity> registerGolem(String path,
-                                                                      EntityType.EntityFactory<MongolVillageGolemEntity> factory) {
-        Identifier id = Identifier.fromNamespaceAndPath("mongolians", path);
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        // The golem is always CREATURE with a larger 1.4 by 2.7 hitbox; the tracking and update
-        // settings match the humanoids.
-        EntityType<MongolVillageGolemEntity> type =
-                EntityType.Builder.of(factory, MobCategory.CREATURE)
-                        .sized(1.4F, 2.7F)
-                        .clientTrackingRange(10)
-                        .updateInterval(3)
-                        .build(key);
-        return (EntityType<MongolVillageGolemEntity>) Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<MongolHorseEntity> registerHorse(String path,
-                                                               EntityType.EntityFactory<MongolHorseEntity> factory) {
-        Identifier id = Identifier.fromNamespaceAndPath("mongolians", path);
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        // The horse has its own hitbox and eye height, plus a single passenger attachment point at
-        // height 1.44375, which places one rider.
-        EntityType<MongolHorseEntity> type =
-                EntityType.Builder.of(factory, MobCategory.CREATURE)
-                        .sized(1.3964844F, 1.6F)
-                        .eyeHeight(1.52F)
-                        .passengerAttachments(new float[] {1.44375F})
-                        .clientTrackingRange(10)
-                        .updateInterval(3)
-                        .build(key);
-        return (EntityType<MongolHorseEntity>) Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        EntityType<T> registered = (EntityType<T>) Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        // The egg is registered right after its type, so it can never be built from a null type.
+        Item egg = registerEgg(path + "_spawn_egg", registered);
+        Registered<T> entry = new Registered<>(registered, egg, attributes);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static <T extends Entity> UnaryOperator<EntityType.Builder<T>> humanoid() {
+        // A 0.6 by 1.8 hitbox, shared by all humanoid types.
+        return builder -> builder.sized(0.6F, 1.8F);
     }
 
     private static Item registerEgg(String path, EntityType<?> type) {
@@ -218,4 +211,15 @@
         SpawnEggItem item = new SpawnEggItem(new Item.Properties().setId(key).spawnEgg(type));
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
+
+    /**
+     * One registered entity type with its spawn egg and the call that registers its default
+     * attributes; the call is held until onInitialize runs it.
+     */
+    private record Registered<T extends Entity>(EntityType<T> type, Item egg,
+                                                Consumer<EntityType<T>> attributes) {
+        void registerAttributes() {
+            attributes.accept(type);
+        }
+    }
 }
